Picking several documents at once loses them. The document chooser can allow multiple selection, and then the chosen documents come back in the result's clip data rather than its single data Uri. The import helper only looks at the data Uri, so those documents are never copied into the app and callers get raw content Uris they cannot open as files. Every chosen document that names no file should be copied, each put back in its own place. A document that cannot be copied should reach the caller as chosen, once, instead of being retried endlessly.

Today `importSelectedDocument` bails out with `false` as soon as `data.getData()` is null. It then asks `getFilePathByUri` about that one Uri. If no readable path comes back, it copies the document on a background thread with `getFileFromUri` and posts a copy of the intent whose data points at the cached file. This suits a single pick. But `chooseFile` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the request, and at least one screen passes `true` there. When the user selects more than one document, the system leaves `getData()` empty and lists the choices in `getClipData()`. The helper returns `false` at once, so the caller goes on as if every chosen document could be used as it is. For content Uris from a cloud or downloads provider, none of them names a file, and nothing is copied.

The cause is plain: the method thinks of a result as one Uri, while a chooser result can carry Uris in two places. Even a single selection often carries the same Uri both as data and as the only clip item. So the fix is not to switch from one source to the other. It has to collect from both and treat duplicates as one document.

I want one small private helper that gathers the selected Uris into a `LinkedHashSet`. It takes the data Uri first, then every clip item that has a Uri, skipping items that carry only text or an intent. The set keeps the order of the selection and drops the duplicate that a single pick usually brings. `importSelectedDocument` then keeps only the Uris for which `getFilePathByUri` returns null. If that list is empty, it returns `false` exactly as it does today for a usable document or for a result with no data at all. Otherwise it starts the thread and returns `true`.

On the thread, each pending Uri goes through `getFileFromUri` in turn. Doing them one after another on a single thread matters because of how names are chosen. `getFileNamePlus` picks a free name by checking which files exist. Each copy's `FileOutputStream` creates its target before the next name is chosen, so two documents that are both called "report.pdf" end up as "report.pdf" and "report(1).pdf" in the import folder. Copying in parallel would race on that check. The results go into a map from original Uri to `Uri.fromFile` of the copy. A failed copy simply has no entry.

Rebuilding the result is the second helper. It starts from `new Intent(data)`, as the present code does. If the data Uri has a copy, it calls `setData` with it, the same call the present code makes, so any type on the intent is cleared just as it is now. If there is clip data, it walks the items and replaces each item whose Uri has a copy with a `ClipData.Item` holding the file Uri. Other items are kept untouched. Then it sets a new `ClipData` built on the original description. I reuse `clip.getDescription()` rather than making a fresh raw-Uri clip so that the label and MIME types the chooser reported stay with the result. The constructor that takes a description and a first item, followed by `addItem`, covers any item count. The guard on `getItemCount() > 0` keeps the constructor from being handed nothing.

There is a second weakness that the wider scope makes worse. When a copy fails today, the posted intent keeps the original content Uri. The one caller I know of hands the result to its own `onActivityResult`, which probably calls `importSelectedDocument` again. That call finds the same content Uri with no path and starts another copy, which fails again, and so on without end. With several documents the chance of one unreadable entry grows. So the rebuilt intent gets a private boolean extra. When the method meets an intent carrying it, it returns `false` straight away. The key is derived from the class name so that it cannot collide with a chooser's own extras. A result this helper produced is therefore passed on as final, and a document that could not be copied reaches the caller once, as chosen. That matches what the present code already does: when a copy fails, the chooser's Uri is handed on.

I considered a cheaper way to stop the loop: after the first pass, treat any `file` scheme Uri as done. That does stop the successful case, because `getFilePathByUri` already answers for `file` Uris. It does nothing for the failure case, though, and that is where the loop comes from. The marker extra is the only thing that tells a second pass it is looking at its own output.

Here is an example with two documents picked together, "a.pdf" and "b.docx", both content Uris from a provider without a `_data` column. Today `getData()` is null, the method returns `false`, and the caller receives two content Uris with no paths. Under the new code both are collected from the clip data and both lack a path, so the method returns `true`. The callback then gets an intent whose two clip items are `file` Uris of "import/a.pdf" and "import/b.docx" under the cache directory, and whose data stays null as it was. When that intent comes back in, the marker makes the method return `false`.

A second example is a single pick of an unreadable content Uri X, delivered as data X with one clip item X. Today the copy fails and the callback gets data X. The caller re-enters, and the copy is tried again indefinitely. Under the new code the set holds X once, the copy fails, and the map is empty. The callback gets data X and clip X, as chosen, plus the marker, and the next pass returns `false` at once. If the same pick copies successfully, both the data and the clip item become the same `file` Uri, so a caller reading either one sees the copy.

What stays as it was: a result with no data and no clip, or one whose documents all resolve to readable paths, still gives `false` without starting a thread. The single-Uri success path still hands over an intent whose data is the copy's `file` Uri. Callers that read only `getData()` see no difference for single picks. Callers that read the clip data now see copies there.

The imports need `android.content.ClipData` and, from `java.util`, `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The javadoc of `OnDocumentImported` and of `importSelectedDocument` still speaks of a single document and has to be reworded. The `chooseFile` comment should say where multiple choices come back, since that is the link that was missing.

A test should pin down several cases. A clip-only result with two content Uris yields `true` and a callback intent whose clip items are both `file` Uris in the import folder. A result with the same Uri in data and clip copies it only once, so a single "name" file exists and no "name(1)" sibling. A mixed selection of one readable path and one content Uri leaves the readable item unchanged and replaces only the other. A failing copy leaves the original Uri in place. Feeding the callback's intent back into the method returns `false` in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Files of the app: paths from content Uris, sizes, opening and sharing through the app's
@@ -38,11 +45,16 @@
  */
 public class FileUtils {
 
+    /**
+     * Marks a result this class already imported, so it is handed on as it is when it comes back.
+     */
+    private static final String EXTRA_IMPORTED = FileUtils.class.getName() + ".IMPORTED";
+
     private FileUtils() {
     }
 
     /**
-     * Called with the chooser's result once the chosen document is copied into the app.
+     * Called with the chooser's result once the chosen documents are copied into the app.
      */
     public interface OnDocumentImported {
         void onImported(Intent data);
@@ -111,34 +123,42 @@
     }
 
     /**
-     * When the chosen document names no file of its own, copies it into the app in the
-     * background and then hands the chooser's result, pointing at the copy, to callback; returns
-     * true then. Returns false when the document can be used as it is.
+     * When any chosen document, the result's data Uri or an item of its ClipData, names no file of
+     * its own, copies those documents into the app in the background and then hands the chooser's
+     * result, with each copy in the place of its document, to callback; returns true then. A
+     * document that can't be copied stays as chosen. Returns false when every document can be used
+     * as it is, and for a result this method already handed to a callback.
      */
     public static boolean importSelectedDocument(Activity activity, Intent data, OnDocumentImported callback) {
-        if (data == null || data.getData() == null) {
-            return false;
-        }
-        final Uri uri = data.getData();
-        if (getFilePathByUri(activity, uri) != null) {
+        if (data == null || data.getBooleanExtra(EXTRA_IMPORTED, false)) {
+            return false;
+        }
+        final List<Uri> pending = new ArrayList<>();
+        for (Uri uri : getSelectedUris(data)) {
+            if (getFilePathByUri(activity, uri) == null) {
+                pending.add(uri);
+            }
+        }
+        if (pending.isEmpty()) {
             return false;
         }
         final Context appContext = activity.getApplicationContext();
         new Thread(() -> {
-            String path = getFileFromUri(appContext, uri);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Intent copy = new Intent(data);
+            final Map<Uri, Uri> copies = new HashMap<>();
+            for (Uri uri : pending) {
+                String path = getFileFromUri(appContext, uri);
                 if (path != null) {
-                    copy.setData(Uri.fromFile(new File(path)));
+                    copies.put(uri, Uri.fromFile(new File(path)));
                 }
-                callback.onImported(copy);
-            });
+            }
+            new Handler(Looper.getMainLooper()).post(() -> callback.onImported(withImportedUris(data, copies)));
         }).start();
         return true;
     }
 
     /**
-     * Opens the system's document chooser for any type.
+     * Opens the system's document chooser for any type. With multiple, the choices come back in
+     * the result's ClipData.
      */
     public static void chooseFile(Activity activity, int requestCode, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -471,6 +491,57 @@
         return TextUtils.isEmpty(last) ? String.valueOf(System.currentTimeMillis()) : new File(last).getName();
     }
 
+    /**
+     * Uris of the chooser's result, its data Uri first and then its ClipData items, each once.
+     */
+    private static Set<Uri> getSelectedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copy of the chooser's result with each copied document's Uri replaced by its copy's, marked
+     * as imported.
+     */
+    private static Intent withImportedUris(Intent data, Map<Uri, Uri> copies) {
+        Intent copy = new Intent(data);
+        copy.putExtra(EXTRA_IMPORTED, true);
+        Uri single = data.getData();
+        if (single != null && copies.containsKey(single)) {
+            copy.setData(copies.get(single));
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            ClipData rebuilt = null;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null && copies.containsKey(uri)) {
+                    item = new ClipData.Item(copies.get(uri));
+                }
+                if (rebuilt == null) {
+                    rebuilt = new ClipData(clip.getDescription(), item);
+                } else {
+                    rebuilt.addItem(item);
+                }
+            }
+            copy.setClipData(rebuilt);
+        }
+        return copy;
+    }
+
     private static String getMimeType(String fileName) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileType(fileName).toLowerCase());
         return type == null ? "*/*" : type;
